When callbacks are disabled, the link bubble of a message with no call in progress hides its call area, but tapping the bubble still starts a call. Such a bubble should not respond to taps, so that users cannot place a call it does not offer.

In update, the branch without a call in progress shows the gray divider and the call area only when UserManager.isCallbackEnabled() returns true, and otherwise hides them. The click listener on messageContentContainer ignores that decision, because it is set on every path. Hiding callView therefore removes only the visual offer. The whole bubble stays tappable, and the handler runs linkApply and can open CPActivity.

I want the display and the tap to follow one decision, so I compute canCall once, as isCalling or callbacks enabled, and use it for both. Testing the setting inside the handler would also stop the call, but the container would stay clickable and consume taps for nothing. It could also disagree with what is drawn if the setting changed after update ran. Taking the handler off at bind time keeps the bubble consistent with its appearance.

Views in a chat list are probably reused, so skipping setOnClickListener is not enough: a listener from an earlier message could survive and call the wrong user. I therefore set it to null. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to become false after that call, not before. A later update that offers a call sets a listener again, which makes the container clickable once more. The comments that say the handler is always installed need to change too.

Take update with isCalling false, isVoice true and callbacks disabled. Today the call area is hidden, yet a tap still reaches the handler; with canCall false, the container has no listener and is not clickable. With isCalling true and callbacks disabled, canCall is true, so the tap works as it does now. MessageLinkViewHolder passes info.sending as isCalling, so sent messages keep their tap. A test should pin down both cases, plus one view updated first with a call on offer and then without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-link bubble in a chat list and starts a voice or video call when it is tapped.
  * initView inflates the layout into the content container and keeps its divider, call area and
- * title. update styles those views and installs the click handler. On tap, the handler runs
+ * title. update styles those views and installs the click handler if the bubble offers a call;
+ * otherwise it takes the handler off. On tap, the handler runs
  * linkApply and, depending on which branch of the result comes back, opens CPActivity through one
  * of two launch paths.
  */
@@ -43,6 +44,9 @@
 
     fun update(isCalling: Boolean, isVoice: Boolean, text: String?, userInfo: MessageUser) {
         titleView?.setText(text)
+        // Decides both whether the call area is shown and whether the bubble reacts to taps.
+        val canCall = isCalling || UserManager.isCallbackEnabled()
+
         // When a call is in progress, the red divider and the call area are always shown and the
         // voice or video icon sits to the right of the text; otherwise the icon goes on the left.
         if (isCalling) {
@@ -58,7 +62,7 @@
         } else {
             // Without a call in progress, the gray divider and the call area show only if
             // callbacks are enabled; otherwise they are set to GONE so they take no space.
-            if (UserManager.isCallbackEnabled()) {
+            if (canCall) {
                 dividerView?.setBackgroundColor(grayColor)
                 dividerView?.visibility = View.VISIBLE
                 callView?.visibility = View.VISIBLE
@@ -72,7 +76,14 @@
                 titleView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_chatbox_dialog_duifang_shipin, 0, 0, 0)
             }
         }
-        // Setting the listener replaces any earlier one, so each call to update rebinds the tap to
+        // Without a call on offer, drop the listener an earlier update may have left on this view.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        if (!canCall) {
+            binding.messageContentContainer.setOnClickListener(null)
+            binding.messageContentContainer.isClickable = false
+            return
+        }
+        // Setting the listener replaces any earlier one, so an update that offers a call rebinds the tap to
         // the new userInfo and isVoice. Taps are ignored unless userId is set and the context is
         // an Activity.
         binding.messageContentContainer.setOnClickListener { view ->
